The cursor keeps every result row in memory, but a caller can walk them only once and cannot ask how many came back. Counting first or making a second pass means running the same SQL again. Callers should be able to get the row count and rewind to the start, without another query.

After query() the rows sit in the rows list and the only way through them is next(). It pre-increments row and compares it with rows.size(), so once it has returned false, row stays past the end. Every later next() keeps returning false. The only thing that moves the position back is the row = -1 reset inside query(), which also clears and refills the list. Take a query that returns 3 rows. After one full loop row is 3 and next() is false. A second while loop does nothing, because row becomes 4 and 4 < 3 is false. To get a count, a caller has to loop and count by hand, and that uses up the single pass.

The data is already held in memory, so both needs are cheap. The row count is just rows.size(). Rewinding is the same reset that query() does today. I will move that reset into a public beforeFirst() method. query() will call it, so the rule that the first next() lands on row 0 lives in one place, and its comment moves with it. A getRowCount() method returns the list size. I prefer this to a random-access method that jumps to an index. Jumping would add bounds rules the getters don't have today, and the existing read pattern is already the next() loop.

Edge cases. Before any query the list is empty, so the count is 0 and a rewind followed by next() returns false. If query() throws before any row is read, it has already cleared the rows and reset the position before the throw, so the count reads 0 and not a stale value. Calling a getter right after a rewind still indexes -1 and throws, just as it does after query(), and the moved comment says so. Existing callers are unaffected. RecordSaver and UpdateClub still run query or execute and then call next(), and both behave exactly as before.

A test should run a 3-row query and check that getRowCount() is 3. It should then loop to the end, call beforeFirst(), and check that next() is true and getInt("ID") returns the first row's value again. It should also check that a failing query leaves the count at 0.

@@ -40,9 +40,7 @@
      */
     public void query(String sql, Object... params) {
         rows.clear();
-        // Reset so that the first next() lands on row 0; a getter called before next would index
-        // -1 and throw.
-        row = -1;
+        beforeFirst();
         Status st = new Status();
         Conn con = Dbcp.getCon(conf, st);
         try {
@@ -71,6 +69,22 @@
         // Advances first, then tests, so after the last row it returns false and leaves row past
         // the end.
         return ++row < rows.size();
+    }
+
+    /**
+     * Moves the position back before the first row, so that the next next() lands on row 0 again.
+     * The rows already read stay and no query runs; a getter called before next would index -1 and
+     * throw.
+     */
+    public void beforeFirst() {
+        row = -1;
+    }
+
+    /**
+     * Number of rows the last query returned; 0 before any query or after a failed one.
+     */
+    public int getRowCount() {
+        return rows.size();
     }
 
     private Object get(String column) {
